Validation errors from inside a complex relation are hard to trace. When an attribute value, a relation value or a relation key fails validation, the message says nothing about which key or which entry was at fault. A payload with many relation keys then gives no hint where to look. A missing value list, a missing element or a missing relation key crashes with a NullPointerException instead of a validation error.

Each nested failure should name the key and the position of the offending entry. Missing lists, values and keys should be reported as ordinary validation errors. The type check and the missing-relations error stay as they are.

Right now `validate` on the complex relation does five things in order. It rejects a missing type with its own message. It delegates to `type.validate` in complex-relation mode. It walks every attribute list and calls `validate` on each `AttributeValue`. Then it walks every relation list, calling `RelationValidations.validateKey` for keys that contain a colon and `validate` on each `RelationValue`. If the relations map is null it throws "The relations of the complex relation should not be empty." The header comment says so openly: nested validation errors propagate without extra context.

That lack of context is the real weakness. A complex relation can carry several attribute keys and several relation keys, each with a list of values. Suppose one `RelationValue` deep in the third list is malformed. The caller gets only whatever message that value produces, which has no idea which key it sat under or where in the list it was. The import path hands lists of these relations to the API helper, so a user sending a batch has very little to go on.

The second weakness is the null handling inside the loops. The outer maps are null-checked, but nothing else is. A map built with a `HashMap` can hold a null list under a key, and a list built with an `ArrayList` can hold a null element. In the attribute loop, `attribute.getValue()` being null makes the enhanced for loop throw a NullPointerException. A null element makes `attributeValue.validate()` throw one. The relation loop has the same two gaps. It has a third as well: `relation.getKey().contains(":")` dereferences the key, so a null key also ends in a NullPointerException rather than a validation error.

I want each of those cases to become a `BelsatixValidationException` with a message that names the key and, where it applies, the zero-based position within the list. I also want errors thrown by nested `validate` calls and by `RelationValidations.validateKey` to be re-thrown with that same context in front of the original message. The original text then still reaches the caller, but now it says where the problem is.

One option is to inline try/catch blocks into the existing nested loops. That would roughly double the depth of an already nested method and mix the two concerns in one place: walking the maps and reporting per-entry problems. I prefer two private helpers, `validateAttributeEntry` and `validateRelationEntry`. Each takes a key and its list. The loops in `validate` shrink to one call per map entry. `validate` keeps its visible order: the type check first, then attributes, then relations, then the missing-relations error. The comment about keys without a colon skipping key validation moves into the relation helper, next to the check it describes.

For the message formats I use three constants: one for attribute entries, one for relation entries and one for relation keys. Each is completed with `String.format`. For example, "Invalid relation '%s' at position %d of the complex relation: %s" is filled with the key, the index and the nested message. A missing element reuses the same entry format with "the value should not be empty." as the detail, so every per-entry problem reads the same way. A missing list gets its own sentence in the style of the existing relations message: "The values of the attribute '...' of the complex relation should not be empty." The relation variant follows the same pattern.

Wrapping means catching `BelsatixValidationException` and throwing a new one. The only constructor I rely on is the one taking a message, which this class already uses. So the wrapper carries the combined message and not a cause. Since `validate` declares no checked exception, the validation exception is unchecked and the catch is straightforward. `RelationValidations.validateKey` probably throws the same exception type; if it throws anything else, that passes through untouched, which is the behaviour today.

I deliberately do not wrap the `type.validate` call. The type already has a dedicated null message. The existing test that builds a relation with `new GenericType(null, "")` and an empty relations map expects the type's own error, so the type check's message stays as it is. The missing-relations message also stays identical. One of the job tests sets relations to null and relies on that failure.

Take a first example: attributes map `{"definition": [a0]}` and relations map `{"a:b": [r0]}`, where `r0.validate()` throws a validation exception with some message M. Today the caller receives exactly M. With the helpers, the attribute passes and the key "a:b" goes through `validateKey` as before. Then `r0` fails, and the caller receives "Invalid relation 'a:b' at position 0 of the complex relation: M". If instead `validateKey("a:b")` itself rejected the key with message K, the caller now sees "Invalid relation key 'a:b' of the complex relation: K" instead of K alone.

A second example: the attributes map is a `HashMap` holding `"definition" -> null`, and relations is an empty map. Today the attribute loop throws a NullPointerException while iterating the null list, so callers that catch validation errors never see it as one. Afterwards the same input yields "The values of the attribute 'definition' of the complex relation should not be empty.". Similarly, a relations `HashMap` with a null key now yields "The relation keys of the complex relation should not be empty." instead of a NullPointerException on `contains`.

Some edge cases need checking. An empty relations map still passes, because the loop in `validate` does nothing and the else branch only fires on null. Its comment stays accurate. An empty attribute list or relation list is still fine; the helpers iterate zero times. Attribute keys are still not checked. A null attribute key therefore simply prints as "null" in a message if one of its values fails, and I keep it that way rather than introducing a new rule. Keys without a colon still skip `validateKey`, exactly as before.

Positions count every element, and validation stops at the first failure, so the reported index is always the first bad entry in that list. Because `validate` stays fail-fast, only one problem per call is reported. Collecting all problems would be a different feature with a different exception shape, which I leave alone. Nested values that already add their own context will end up with both layers joined by ": ", which reads naturally from outer to inner.

Equality, hashing, accessors and the constructor do not change. The output-side code copies type, attributes and relations through the getters, and the upsert utilities serialise the same maps, so nothing that reads these fields is affected. The header comment is the one piece of documentation that becomes false. It currently contrasts this class with AssetParent by saying nested errors carry no context, so I rewrite it to describe the new reporting.

Tests should pin down several things. A null list under an attribute key and under a relation key should each give the new descriptive message. A null element in either kind of list should name the key and its position. A null relation key should be reported as a validation error. A failing nested value at index 1 should report position 1 with the nested message as a suffix. A failing `validateKey` should be prefixed with the key. Alongside those, the existing cases must keep their exact messages: a missing type, an invalid type and a null relations map.

@@ -1,8 +1,9 @@
 /*
  * Describes a complex relation as a typed node carrying attribute values and relation values, and
  * checks it fail-fast. validate requires a type, checked in complex-relation mode, and a non-null
- * relations map. Attributes are optional. Unlike AssetParent, nested validation errors propagate
- * without extra context.
+ * relations map. Attributes are optional. Errors raised by attribute values, relation values and
+ * relation keys are reported with the key and the position they belong to, and missing lists,
+ * values or relation keys are reported as validation errors instead of NullPointerExceptions.
  */
 package com.belsatix.internal.api.model.input;
 
@@ -20,6 +21,15 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ComplexRelation implements IInputModel {
+
+	/** Message used when an attribute value is invalid, completed with the key, position and cause */
+	private static final String ATTRIBUTE_CONTEXT = "Invalid attribute '%s' at position %d of the complex relation: %s";
+
+	/** Message used when a relation value is invalid, completed with the key, position and cause */
+	private static final String RELATION_CONTEXT = "Invalid relation '%s' at position %d of the complex relation: %s";
+
+	/** Message used when a relation key is invalid, completed with the key and cause */
+	private static final String RELATION_KEY_CONTEXT = "Invalid relation key '%s' of the complex relation: %s";
 
 	/** Type of the Relation */
 	private GenericType type;
@@ -93,6 +103,67 @@
 				&& Objects.equals(this.type, other.type);
 	}
 
+	/**
+	 * Validates every value listed under one attribute key. The key itself is not checked, but a
+	 * missing list or a missing value is reported instead of failing with a NullPointerException,
+	 * and errors raised by a value name the key and the position of that value.
+	 */
+	private void validateAttributeEntry(String key, List<AttributeValue> values) {
+		if (values == null) {
+			throw new BelsatixValidationException(
+					String.format("The values of the attribute '%s' of the complex relation should not be empty.", key));
+		}
+		int position = 0;
+		for (AttributeValue attributeValue : values) {
+			if (attributeValue == null) {
+				throw new BelsatixValidationException(
+						String.format(ATTRIBUTE_CONTEXT, key, position, "the value should not be empty."));
+			}
+			try {
+				attributeValue.validate();
+			} catch (BelsatixValidationException e) {
+				throw new BelsatixValidationException(String.format(ATTRIBUTE_CONTEXT, key, position, e.getMessage()));
+			}
+			position++;
+		}
+	}
+
+	/**
+	 * Validates one relation key and every value listed under it. Errors raised by the key or by a
+	 * value name the key and, for values, the position of that value.
+	 */
+	private void validateRelationEntry(String key, List<RelationValue> values) {
+		if (key == null) {
+			throw new BelsatixValidationException("The relation keys of the complex relation should not be empty.");
+		}
+		// Only keys containing a colon go through RelationValidations; for example 'abc'
+		// skips key validation while 'a:b' is checked.
+		if (key.contains(":")) {
+			try {
+				RelationValidations.validateKey(key);
+			} catch (BelsatixValidationException e) {
+				throw new BelsatixValidationException(String.format(RELATION_KEY_CONTEXT, key, e.getMessage()));
+			}
+		}
+		if (values == null) {
+			throw new BelsatixValidationException(
+					String.format("The values of the relation '%s' of the complex relation should not be empty.", key));
+		}
+		int position = 0;
+		for (RelationValue relationValue : values) {
+			if (relationValue == null) {
+				throw new BelsatixValidationException(
+						String.format(RELATION_CONTEXT, key, position, "the value should not be empty."));
+			}
+			try {
+				relationValue.validate();
+			} catch (BelsatixValidationException e) {
+				throw new BelsatixValidationException(String.format(RELATION_CONTEXT, key, position, e.getMessage()));
+			}
+			position++;
+		}
+	}
+
 	@Override
 	public void validate() {
 		if(type == null) {
@@ -105,26 +176,17 @@
 		
 		// Checking the attributes validity
 		if (this.attributes != null) {
-			// Each key's list is walked and every value validated; the attribute keys themselves
-			// are not checked.
+			// Each key's list is walked and every value validated with its key and position as
+			// context; the attribute keys themselves are not checked.
 			for (Entry<String, List<AttributeValue>> attribute : this.attributes.entrySet()) {
-				for (AttributeValue attributeValue : attribute.getValue()) {
-					attributeValue.validate();
-				}
+				validateAttributeEntry(attribute.getKey(), attribute.getValue());
 			}
 		}
 
 		// Checking the relations validity
 		if (this.relations != null) {
 			for (Entry<String, List<RelationValue>> relation : this.relations.entrySet()) {
-				// Only keys containing a colon go through RelationValidations; for example 'abc'
-				// skips key validation while 'a:b' is checked.
-				if (relation.getKey().contains(":")) {
-					RelationValidations.validateKey(relation.getKey());
-				}
-				for (RelationValue relationValue : relation.getValue()) {
-					relationValue.validate();
-				}
+				validateRelationEntry(relation.getKey(), relation.getValue());
 			}
 		} else {
 			// A missing relations map is an error, but an empty map passes because the loop above
